The listener installed on the headless lifecycle fragment only hears about create, start and resume. Pause and stop update the activity's registry but never reach the listener, so any listener that needs them has to hook Application callbacks separately. A listener should be able to opt in to pause and stop through the same fragment, while existing listeners keep behaving exactly as they do now.

Right now `onPause` and `onStop` call `super` and then `handleLifecycleEvent` with ON_PAUSE or ON_STOP, and nothing else. The `callbacks` field is never consulted there. The comment in `onPause` says the same. It also says that ProcessLifecycleOwner takes pause and stop from Application callbacks for that reason. The cause is simply that `a_2` declares only `onCreate`, `onResume` and `onStart`, so the fragment has nowhere to send the other two events.

The obvious fix would be to add `onPause` and `onStop` to `a_2` itself. That breaks every existing implementation. ProcessLifecycleOwner builds its listener as an anonymous `new ReportFragment.a_2() { ... }`, and that class would stop compiling until it implemented both new methods. Instead, I add a small sub-interface, `PauseStopListener`, which extends `a_2` and declares `onPause` and `onStop`. `setCallbacks` still takes an `a_2`, so one listener slot serves both kinds. Two private helpers, `dispatchPause` and `dispatchStop`, check `callback instanceof PauseStopListener` and forward only in that case. Because `instanceof` is false for null, these helpers need no separate null check, unlike the existing dispatch helpers. After `onDestroy` clears `callbacks`, they do nothing.

For ordering, I follow the existing convention stated in `onActivityCreated`: the listener is told before the activity's registry. So `dispatchPause(callbacks)` runs before `handleLifecycleEvent(ON_PAUSE)`, and `dispatchStop(callbacks)` runs before `handleLifecycleEvent(ON_STOP)`. The comment in `onPause` is now false as written, so I reword it. It should say that pause and stop reach the listener only when it implements the sub-interface, and that a plain `a_2` listener still gets neither, which is why ProcessLifecycleOwner keeps using Application callbacks. Nothing else in the file needs to change. Create, start, resume and destroy handling stay as they are.

Two examples. Take a listener that implements only `a_2`, such as ProcessLifecycleOwner's. When the activity pauses, today the registry receives ON_PAUSE and the listener receives nothing. With the new lines the result is identical, because `dispatchPause` sees that the listener is not a `PauseStopListener` and returns. Now take a listener that implements `PauseStopListener`. When the activity pauses and then stops, today it hears nothing. With the new lines its `onPause` runs just before the registry gets ON_PAUSE, and its `onStop` runs just before the registry gets ON_STOP. It also still gets `onCreate`, `onStart` and `onResume` through the existing paths, since it is an `a_2`.

A test should pin down four things. First, a plain `a_2` listener receives no pause or stop calls. Second, a `PauseStopListener` receives `onPause` and `onStop` exactly once each, and before the corresponding registry event. Third, after `onDestroy` neither kind is called. Fourth, replacing one listener with another through `setCallbacks` moves pause and stop delivery to the new listener only.

@@ -78,8 +78,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and stop update only the activity's registry and never reach the listener, which
-        // is why ProcessLifecycleOwner takes those two from Application callbacks instead.
+        // Pause and stop reach the listener only if it implements PauseStopListener; a plain a_2
+        // listener still gets neither, which is why ProcessLifecycleOwner takes those two from
+        // Application callbacks instead.
+        dispatchPause(callbacks);
         handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -100,6 +102,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dispatchStop(callbacks);
         handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -146,4 +149,29 @@
         void onStart();
 
     }
+
+    private void dispatchPause(a_2 callback) {
+        if (callback instanceof PauseStopListener) {
+            ((PauseStopListener) callback).onPause();
+        }
+    }
+
+    private void dispatchStop(a_2 callback) {
+        if (callback instanceof PauseStopListener) {
+            ((PauseStopListener) callback).onStop();
+        }
+    }
+
+    /**
+     * Optional listener that also receives pause and stop, each before the activity's registry;
+     * setCallbacks accepts it like any other a_2, and plain a_2 listeners keep getting only
+     * create, start and resume.
+     */
+    interface PauseStopListener extends a_2 {
+
+        void onPause();
+
+        void onStop();
+
+    }
 }
